The demo buy/sell confirmation screen reports a back event from only one of its controls. A tap on the header back icon, or on the estimated total icon that opens the explanation sheet, leaves no trace. We therefore cannot tell how people leave this step or whether they need the explanation.

Please report both taps, as `demo_header_back_clicked` and `demo_est_total_clicked`, each with the same buy or sell screen name that the existing event uses. The existing `demo_back_clicked` event must keep its name and meaning, and navigation and the sheet itself must behave as they do today.

The listener picks its action from `mode`, and only mode 0 calls `trackEvent`. That branch sends `demo_back_clicked` with `demo_buy_confirm` or `demo_sell_confirm`, depending on `fragment.isBuy()`. Mode 1 only calls `fragment.activity?.onBackPressed()`, and the remaining branch only shows the bottom sheet. The fragment attaches mode 1 to its header back icon and mode 2 to `icEstTotal`, so these two controls report nothing from here.

Two taps show the gap. On a sell confirmation, a tap on the header back icon today runs `onBackPressed()` and this listener sends no event. With the change it first sends `demo_header_back_clicked` with `demo_sell_confirm`, and then runs the same `onBackPressed()`. On a buy confirmation, a tap on `icEstTotal` today opens the sheet and nothing else. With the change the sheet opens and `demo_est_total_clicked` goes out with `demo_buy_confirm`.

All three events need the same choice between the two screen names. Copying the `isBuy()` branch into two more places would let the names drift apart, so I move that choice into a private helper, `trackOnScreen`, which takes only the event name. Mode 0 then calls it with `demo_back_clicked`, and its two possible event and screen pairs stay exactly as they are. The constructor does not change either, so the fragment's existing calls with a fragment and a mode number still compile.

I could reuse `demo_back_clicked` for the header icon, since that is also a way back. I decide against it, because mode 0 sends that event when it pops to `DemoHomeFirstStepFragment`, whereas mode 1 leaves the destination to the activity. Sharing the name would raise the existing count and mix two different exits. A separate name keeps the old numbers comparable. It also covers only taps on the icon: a system back press does not go through this listener, so the event must not be read as every back navigation from the screen.

Order matters in mode 1. The back press may remove the fragment, and `trackEvent` probably needs an attached one, so the event has to go out before `onBackPressed()`. For the sheet the order is the other way round: I send the event after `show()`, so that it stands for a sheet that was actually requested and not for a tap that failed while the dialog was being built. In mode 0 the call stays right after `popBackStack`, which only queues the pop, so the fragment is still added when the helper runs.

Mode 1 works without an `isAdded` check today, and a null activity simply makes the tap do nothing. I keep that for the navigation and put the `isAdded` check inside the helper. A detached fragment then skips only the event, while the back press is still attempted through the nullable activity. The same check covers the sheet branch: if the sheet can be shown for a fragment that is not added, it still appears and just goes unreported. The comment in mode 1 has to say that its missing check concerns the back press alone, and the header comment has to describe the new events.

Tests should click a listener in modes 0, 1 and 2 for both a buy and a sell fragment, and should pin down the exact event and screen name for each of the six cases. For mode 1 they should also check that the event comes before `onBackPressed()`, and that a fragment which is not added but still has an activity gets the back press without an event. One thing still has to be checked outside this class: whether the activity's back handling already reports something of its own. The new event name would keep the two apart even then.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the demo buy/sell confirmation screen, with the constructor's mode choosing
  * the action. Mode 0 clears the back stack up to and including the first demo home step, tracks a
- * buy or sell back event, and reopens the first-step home. Mode 1 hands the press to the
- * activity's back handling, and any other mode shows a one-button bottom sheet about the estimated
- * total.
+ * buy or sell back event, and reopens the first-step home. Mode 1 tracks a header back event and
+ * hands the press to the activity's back handling. Any other mode shows a one-button bottom sheet
+ * about the estimated total and tracks that it was opened. Every event carries the name of the
+ * buy or sell confirmation screen.
  */
 package app.demo.trade
 
@@ -25,11 +26,7 @@
                     fragment.activity?.supportFragmentManager?.popBackStack(
                         "DemoHomeFirstStepFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
-                    if (fragment.isBuy()) {
-                        fragment.trackEvent("demo_back_clicked", "demo_buy_confirm")
-                    } else {
-                        fragment.trackEvent("demo_back_clicked", "demo_sell_confirm")
-                    }
+                    trackOnScreen("demo_back_clicked")
                     // Both flags false gives the first-step home, matching the tag it is added
                     // under.
                     val demoHome = DemoHomeFragment.newInstance(false, false, fragment.demoTradingResponse)
@@ -41,7 +38,10 @@
             }
 
             1 -> {
-                // This mode has no isAdded check; a null activity makes the click do nothing.
+                // Tracked first, because the back press may remove the fragment. The event has its
+                // own name so that it stays apart from the mode 0 exit to the demo home.
+                trackOnScreen("demo_header_back_clicked")
+                // The back press itself has no isAdded check; a null activity makes it do nothing.
                 fragment.activity?.onBackPressed()
             }
 
@@ -55,8 +55,20 @@
                         fragment.getString(R.string.market_buy_buffer_desc, fragment.getString(R.string.pin_5)),
                         fragment.getString(R.string.understood_text)
                     ).show()
+                    // Tracked last, so that the event stands for a sheet that was really requested.
+                    trackOnScreen("demo_est_total_clicked")
                 }
             }
         }
     }
+
+    /**
+     * Tracks [event] under the name of the confirmation screen the fragment shows, buy or sell.
+     * A detached fragment tracks nothing.
+     */
+    private fun trackOnScreen(event: String) {
+        if (!fragment.isAdded) return
+        val screen = if (fragment.isBuy()) "demo_buy_confirm" else "demo_sell_confirm"
+        fragment.trackEvent(event, screen)
+    }
 }
